The download notification can be handed progress values its bar cannot show. If the received byte count runs past the reported total, the percentage goes above 100. A retry that comes before any progress update has been shown passes -1 as the bar value. Both cases should show a sensible bar: full when the count overshoots, and a busy, indeterminate bar when no percentage is known yet.

Every bar update in this notifier goes through builder.setProgress with a maximum of 100, so the value passed should stay between 0 and 100. Two paths break that today.

The first is onProgress. It computes the percentage as current * 100 / total in long arithmetic and casts the result straight to int, with no bound. A server that reports a short content length, or a resumed download whose total does not match the bytes counted, can give current larger than total. For current 3000 and total 2048 the present code computes 300000 / 2048 = 146 and posts a bar of 146 out of 100. If current is very far past total, the long result could also wrap when cast to int. I want the percentage clamped to 0..100 while it is still a long, and only cast afterwards. For the same input the new code posts 100. The content text keeps showing the real formatted byte counts, because only the bar value is bounded.

The clamp changes nothing about the throttle itself. Once progress sits at 100, later overshooting values give a diff of 0 and are skipped, which is fine because onSuccess fills the bar anyway. A negative current would clamp to 0. Right after start, that 0 gives a diff of 1 from -1 and is skipped, just as a genuine 0 is skipped today.

The second path is onRetry. It reuses lastProgress for the bar, and its own comment admits that the value stays -1 until a progress post has passed the throttle since start. A retry that comes right after start, which is common when the first connection fails, therefore calls setProgress(100, -1, false). That is not a valid bar value. I could clamp it to 0, but a determinate bar at 0 would claim that some progress is known. start already uses setProgress(100, 100, true) for the "nothing known yet" state, so onRetry should do the same when lastProgress is negative and keep the determinate bar otherwise. After a retry that follows a shown 40, the bar still reads 40 and is not indeterminate.

I leave onFailure, onSuccess and onPaused alone. They pass fixed values or no bar value at all. I keep the inline title and icon steps in onRetry as they are, because its title prefix differs from the one in setupBuilder. The comment in onProgress about computing the percentage, and the comment in onRetry about reusing the percentage, both need new wording.

A test should drive onProgress with current above total and check that the bar value posted is 100. It should also call start and then onRetry with no progress in between and check for an indeterminate bar. A third case should post a progress of 40 and then call onRetry, expecting a determinate bar at 40.

@@ -141,8 +141,11 @@
             public void run() {
                 if (builder != null) {
                     // Integer percentage computed in long arithmetic, e.g. current 512 and total
-                    // 2048 give 51200 / 2048 = 25. An unknown or zero total gives 0.
-                    int progress = total > 0 ? (int) (current * 100 / total) : 0;
+                    // 2048 give 51200 / 2048 = 25. An unknown or zero total gives 0. The value is
+                    // kept within 0..100 before the cast, so a byte count past a wrong total (or
+                    // a negative count) cannot push the bar outside its range.
+                    long percent = total > 0 ? current * 100 / total : 0;
+                    int progress = (int) Math.max(0L, Math.min(100L, percent));
                     long now = System.currentTimeMillis();
                     int diff = progress - lastProgress;
                     long elapsed = now - lastUpdateTime;
@@ -253,9 +256,14 @@
                     builder.setAutoCancel(false)
                             .setContentTitle(decrypt_string.decrypt(new int[]{25170,  66768,  78350,  76889,  126255,  105800}) + task.getDownloadUrl());
                     applyCoverIcon();
-                    // Reuses the last throttled percentage; it stays -1 until a progress post has
-                    // passed the throttle since start.
-                    builder.setProgress(100, lastProgress, false);
+                    // Reuses the last throttled percentage. Until a progress post has passed the
+                    // throttle since start it is still -1, which is no valid bar value, so the bar
+                    // is shown as indeterminate instead, as start does.
+                    if (lastProgress < 0) {
+                        builder.setProgress(100, 100, true);
+                    } else {
+                        builder.setProgress(100, lastProgress, false);
+                    }
                     builder.setContentText(reason);
 
                     if (intentProvider != null) {
